On the gift card history list, whether search is enabled is refreshed after every load, in whatever order the loads happen to finish. If a slow load is overtaken by one that started later, the slow one still refreshes search when it completes. The search field then reflects items from an outdated load and stays that way until the next load.

The search state should never go back to an older load once a more recently started one has set it. An older load should still count if the later one fails. Every load must keep returning its own result as it does today.

`getTask` builds a `GuardedTask` whose body calls `controller.fetchList` and then hands the resulting loader to `controller.updateSearchEnabled` through `also`. Nothing between those two calls checks whether another load has started or finished in the meantime. The last load to finish therefore decides the search state, even if it is not the last one that was started.

The two orders can differ as soon as two loads overlap. Suppose load 1 starts for filter A and load 2 starts shortly after for filter B, and load 2 returns first. Under the present lines `updateSearchEnabled` receives the loader for B and then the loader for A, so search ends up describing A's items although B was asked for last. With the new lines load 1 gets number 1 and load 2 gets number 2. Load 2 finishes and sets `lastApplied` to 2. When load 1 finishes, 1 is less than 2, so its refresh is skipped and search keeps describing B.

Whether overlap can happen depends on how `GuardedTask` and its callers run the tasks, which I still have to check. The name suggests some protection, but each call to `getTask` creates a separate instance, so a guard inside one instance probably does not order it against another. Even if callers rarely overlap loads today, the presenter is where a fetch and its search refresh are joined, so it is a sensible place to keep them in order.

The simplest rule would be to refresh only when the finishing load is the newest one started. I reject it because of failures. If load 2 throws inside `fetchList`, it never reaches the refresh, and load 1, finishing afterwards, would be ignored for not being the newest. Search would then keep the value from before both loads, even though one of them succeeded. Comparing with the last number that was actually applied avoids this: `lastApplied` is still 0 when load 1 arrives, so load 1 refreshes search as it does today.

Cancelling the older load is the other obvious route, but it changes more than the problem calls for. The caller of an overtaken task still expects the loader it asked for, and cancelling would turn that into an error or a missing result. So I leave the fetch alone and make only the refresh conditional. The `also` block still yields the loader in every case, including when the refresh is skipped, and an exception from `fetchList` still leaves the task body as before.

The moment a load takes its number matters too. Taking it in `getTask` itself would order loads by when their tasks were built, and a task may be built early and run late. I call `start()` as the first statement of the task body, so the order follows the actual start of each fetch. A task that is run a second time also gets a new number for that run, instead of reusing one that may already have been passed.

Loads may finish on different threads, so the check and the refresh have to happen as one step. If only the comparison were protected, load 1 could pass it, pause, and then call `updateSearchEnabled` after load 2 had done so. Both functions of `LoadOrder` are therefore synchronized on the same object, and the refresh runs while the lock is held. The lock is never held during `fetchList`, so slow fetches do not block each other. `updateSearchEnabled` is already passed as a plain function to `also`, so it cannot suspend, and it is probably a short state update.

There is one subtle case inside `applyInOrder`. If a refresh were to start and finish another load on the same thread, that inner load would record a higher number, and assigning the outer number afterwards would move `lastApplied` backwards. Recording the number before calling `refresh` prevents this. The cost is that a refresh which throws still counts as applied, so an older load will not refresh search after it. I accept that, because the exception reaches the caller just as it does now.

A test should control when each fetch completes. It should start two loads, finish the second and then the first, and check that search still matches the second while both tasks return their own loaders. A second case should make the later load fail and check that the earlier one still refreshes search. A third should finish the loads in starting order and check that both refreshes happen, because a sequential user must notice no difference. The file header describes the refresh as unconditional, so its last sentence has to mention the exception.

@@ -2,7 +2,8 @@
  * Backs the gift card history list screen and delegates request state and loading to a
  * GiftCardsHistoryListController. It maps tapped row ids to actions and exposes the controller's
  * list model and request flow as screen state. It also builds a GuardedTask per load that fetches
- * through the controller and then refreshes whether search is enabled.
+ * through the controller and then refreshes whether search is enabled, unless a load that started
+ * later has already done so.
  */
 package pl.dorlelor.square.app.feature.giftCards.history.list
 
@@ -35,6 +36,11 @@
         lifecycle = lifecycle,
         dateTimeProvider = dateTimeProvider,
     )
+
+    /**
+     * Shared by all tasks from getTask, because they all refresh the same search state.
+     */
+    private val loadOrder = LoadOrder()
 
     /**
      * Detail rows open a details screen built by the AppComponent; any id other than the two
@@ -71,13 +77,48 @@
         initialValue = GiftCardsHistoryListRequest(paginator = Paginator(10, 0)),
     )
 
+    /**
+     * The task always returns the loader it fetched, even when a later load has already refreshed
+     * the search state and this one leaves it alone.
+     */
     override fun getTask(filterEntity: Placeholder): GuardedTask {
         return GuardedTask {
-            // also passes the freshly loaded loader to updateSearchEnabled, so the search field's
-            // state follows each load's items.
-            controller.fetchList(filterEntity = filterEntity).also(controller::updateSearchEnabled)
+            // Numbered when the body runs, not when the task is built, so the order is that of the
+            // fetches themselves.
+            val loadNumber = loadOrder.start()
+            controller.fetchList(filterEntity = filterEntity).also { loader ->
+                loadOrder.applyInOrder(loadNumber) { controller.updateSearchEnabled(loader) }
+            }
         }
     }
 
     override val state get() = itemsState
+
+    /**
+     * Numbers loads as they start and keeps an older load from overriding what a newer one has
+     * applied. A load that fails applies nothing, so it does not hold back the older ones.
+     */
+    private class LoadOrder {
+
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun start(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Runs refresh under the lock, so that no other load can apply its result between the
+         * check and the refresh.
+         */
+        @Synchronized
+        fun applyInOrder(loadNumber: Long, refresh: () -> Unit) {
+            if (loadNumber < lastApplied) return
+            // Recorded first, so a refresh that leads to another load cannot move it backwards.
+            lastApplied = loadNumber
+            refresh()
+        }
+    }
 }
